FileProgressView should be completely clear when progress reaches 100, but it is not. At 100 the sweep runs slightly past the top middle, and a thin coloured sliver shows just right of it, in an area that was already cleared. Values above 100 make that sliver wider. The sweep also runs a little ahead along the right, bottom and left edges, so 25, 50 and 75 do not land on the middle of their edges. Progress should sit at the true position on every edge, and the view should show no colour from 100 upwards.

The view paints one colour and leaves out a wedge that grows clockwise from the top middle. The class comment sets the scale: a full edge takes 25 units of progress, and the sweep covers half of the top, three full edges, then the other half of the top. That is 12.5 plus 75 plus 12.5, which is exactly 100. The comment nevertheless says "about 100", and that hedge matches what the drawing code does.

The cause is where each edge is taken to begin. The right edge subtracts 12 from progress, the bottom 37, the left 62 and the last stretch of the top 87. The corners really belong at 12.5, 37.5, 62.5 and 87.5. Each offset has been rounded down by half a unit, so from the first corner onwards the sweep point is half a unit too far along, which is a fiftieth of an edge.

On the three full edges this is a small visual error. With a height of 100 and progress 25, the right-edge formula gives y = 100*13/25 = 52, although a quarter of the way round should be level with the centre at 50. Progress 50 gives x 48 on the bottom and progress 75 gives y 48 on the left, the same two pixels of lead each time.

At the end the error becomes a plain defect. The last branch starts its triangle at x = width*(progress-87)/25 and joins it to the centre and the top middle. With a width of 100, progress 99 gives 48, which is a thin remnant on the left as intended. Progress 100 gives 52, which is beyond the middle at 50. The triangle has flipped to the right-hand side and is filled, so a finished indicator still shows a spike of colour in a place that was cleared right at the start.

Nothing stops that from growing. setProgress stores whatever int it is given, and the last branch takes every value from 88 up. At 110 with the same width the point is at 92, so a large triangle is painted over a view that should be empty. I treat this as the same fault, because the drawing has no notion of being closed.

For the offsets I want exact halves without leaving integer arithmetic. Doubling both sides of the fraction does that: the right edge becomes height*(2*progress-25)/50, and the others use 75, 125 and 175 in the same way. The alternative is to subtract 12.5f and work in floats. That would work with Path, but the last branch's comment says all coordinates use integer division, and mixing fractional sweep points with an integer centre changes the rounding for no benefit here.

The branch limits can stay where they are. Progress is an int, so it never lands on a corner. The value 37 is the last one before the corner at 37.5 and 38 is the first one after it, which is exactly how the test against 38 divides them. The same holds for 63 and 88. Only the distance measured inside each branch is wrong, not the choice of branch. The first stretch probably needs nothing, since it is measured from the top middle and not from a corner.

With the doubled form and a view of 100 by 100, progress 25 gives y = 100*25/50 = 50, progress 50 gives x = 100 - 50 = 50, and progress 75 gives y = 100 - 50 = 50. Near the corners, 13 gives y 2 where it gives 4 today, and 37 gives y 98 where it already reaches 100 today. In the final stretch 95 moves from 32 to 30 and 99 from 48 to 46, so the remnant stays on its proper side.

At 100 the corrected formula gives width*25/50, which is the same integer as width/2, so the triangle would have no area. I still prefer to stop before building a path once progress is 100 or more. That states the closed condition directly, does not depend on how a degenerate shape is filled, and covers larger values, which the corrected arithmetic alone would still send past the middle.

Clamping inside setProgress would be another way to handle the upper end. I decide against it because that method only stores the value and asks for a redraw, and the question of what a value looks like belongs with the drawing. Its comment says the value is used as given, so it should now say that drawing treats 100 and above as closed. Negative values are a separate matter with a different meaning, and I leave them alone.

The worked figures in the branch comments have to move with the arithmetic, since 52, 48, 48 and 32 all become wrong. The class comment should also name the real corner positions and say that the circle closes at exactly 100. Callers keep the same method and signature. What they can notice is a sweep point half a unit further back between 13 and 99, and an empty view from 100 on.

A test should draw the view at an even size such as 100 by 100 onto a bitmap. At 100 and at 110 no pixel should carry the colour; at 99 there should still be some just left of the top middle and none to its right. Checking 25, 50 and 75 pins the wedge boundary to the middle of each edge. The pairs 37 and 38, 62 and 63, and 87 and 88 are worth covering too, because each pair straddles a corner and should sit two pixels either side of it. Odd sizes can differ by a pixel through integer division, so I would keep exact assertions to even ones.

@@ -2,8 +2,9 @@
  * Fills the view with a single colour except for a wedge around the centre that grows clockwise
  * from the top middle as progress rises. The sweep point travels along the right half of the top
  * edge, then the right, bottom and left edges, then the left half of the top. Each full edge spans
- * 25 progress units, so about 100 closes the circle. setProgress stores the value and redraws, and
- * onSizeChanged supplies the size.
+ * 25 progress units and each half of the top edge spans 12.5, so the corners sit at 12.5, 37.5,
+ * 62.5 and 87.5 and the circle closes at exactly 100. From 100 on nothing is drawn. setProgress
+ * stores the value and redraws, and onSizeChanged supplies the size.
  */
 package com.evvabex.activity.view;
 
@@ -42,6 +43,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // From 100 on the wedge covers the whole view, so none of the colour is left to draw.
+        // Without this, larger values would carry the sweep point past the top middle again.
+        if (progress >= 100) {
+            return;
+        }
+
         Path path = new Path();
         // The path starts at the origin, since there is no moveTo. The sweep point is on the top
         // edge at x = w/2 + w*p/25, so w=100 and p=10 give 90. The region left out is the triangle
@@ -57,31 +64,35 @@
         } else if (progress < 38) {
             path.lineTo(width/2,0);
             path.lineTo(width/2,height/2);
-            // The sweep point is on the right edge at y = h*(p-12)/25, so h=100 and p=25 give 52.
+            // The corner is at 12.5, so the distance along the edge is counted in half units to
+            // keep it exact in integers. The sweep point is on the right edge at
+            // y = h*(2p-25)/50, so h=100 and p=25 give 50, level with the centre.
             // The top-right corner drops out of the filled shape.
-            path.lineTo(width,(height*(progress-12))/25);
+            path.lineTo(width,(height*(2*progress-25))/50);
             path.lineTo(width,height);
             path.lineTo(0,height);
             path.lineTo(0,0);
         } else if (progress < 63) {
             path.lineTo(width/2,0);
             path.lineTo(width/2,height/2);
-            // The sweep point moves leftward along the bottom, so w=100 and p=50 give x 48.
-            path.lineTo(width-(width*(progress-37))/25,height);
+            // The sweep point moves leftward along the bottom from the corner at 37.5, again in
+            // half units, so w=100 and p=50 give x 50, straight below the centre.
+            path.lineTo(width-(width*(2*progress-75))/50,height);
             path.lineTo(0,height);
             path.lineTo(0,0);
         } else if (progress < 88) {
             path.lineTo(width/2,0);
             path.lineTo(width/2,height/2);
-            // The sweep point climbs the left edge, so h=100 and p=75 give y 48. Only the triangle
-            // between the top-left corner, the top middle, the centre and that point stays filled.
-            path.lineTo(0,height-(height*(progress-62))/25);
+            // The sweep point climbs the left edge from the corner at 62.5, so h=100 and p=75 give
+            // y 50, level with the centre. Only the shape between the top-left corner, the top
+            // middle, the centre and that point stays filled.
+            path.lineTo(0,height-(height*(2*progress-125))/50);
             path.lineTo(0,0);
         } else {
             // Only a sliver remains: the triangle from a top-edge point to the centre to the top
-            // middle. With w=100 and p=95 that point is x 32. All coordinates use integer
-            // division.
-            path.moveTo((width*(progress-87))/25,0);
+            // middle. The corner is at 87.5, so with w=100 and p=95 that point is x 30, and at
+            // p=99 it is x 46, still left of the middle. All coordinates use integer division.
+            path.moveTo((width*(2*progress-175))/50,0);
             path.lineTo(width/2,height/2);
             path.lineTo(width/2,0);
         }
@@ -98,7 +109,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The value is used as given, and invalidate makes onDraw pick it up on the next frame.
+        // The value is stored as given, and invalidate makes onDraw pick it up on the next frame.
+        // onDraw treats 100 and everything above it as a closed circle.
         invalidate();
     }
 }
